Once the user copies the version text on the About screen, the "version copied" state stays on for as long as the view model lives. A second copy therefore changes nothing the view can react to, and a recreated view still finds the old notice raised.

The notice should end by itself three seconds after the most recent copy, and the view should also be able to end it earlier. Copying again after it has ended must raise it again. Nothing may fire after the view model is cleared. The copied text and the analytics event stay as they are.

`onVersionClicked` puts the formatted text on the clipboard, sets `notifyVersionCopied` to true in `viewState` and tracks `COPY_VERSION_CLICKED`. The comment above the assignment admits the gap: nothing in this class sets the flag back to false. So the flag describes something that happened once, yet it is stored as a permanent condition.

Two consequences follow. `viewState` is a `mutableStateOf` holder, which by default ignores a write that equals the current value. `AboutViewState` has `copy` and is probably a data class, so a second click writes an equal state and Compose sees no change. Besides that, the fragment obtains the model through `viewModels`, so the model outlives a rotation, and a rebuilt view reads the flag as true although the copy happened long before. Whether the view then repeats its message depends on how it renders the flag, which still has to be checked.

I want the model itself to end the notice. The simplest alternative is a public reset that the view must call, but then each view has to remember it, and until one does the flag behaves as it does now. Setting the flag to false and then to true within one click does not help either, because Compose normally observes only the final value of writes made in the same handler. A delay inside the model gives a correct result without any cooperation from the view, and an explicit call for ending the notice early can sit beside it as an option.

For the delay I stay with RxJava, since the class already uses `Observable` and `AndroidSchedulers`. A coroutine would bring a second asynchronous style into a small class for one timer. `Observable.timer` accepts a scheduler, so I pass `AndroidSchedulers.mainThread()` and the reset runs on the thread where clicks arrive and logo results are delivered. That matters because every update reads `viewState.value`, copies it and writes it back, and two threads doing that at once could lose a change.

Repeated clicks need care. If each click simply started its own timer, a click at 0 seconds and another at 2 seconds would leave the first timer to end the notice at 3 seconds, only one second after the second copy. I keep the pending reset in a `SerialDisposable`, whose `set` disposes the previous entry. With the same two clicks, the first timer is cancelled and the flag falls at 5 seconds. A nullable `Disposable` field would also work, but every place that replaces it would have to dispose the old one by hand.

As a plain example, take one click at 0 seconds and another at 10 seconds. Under the present lines the flag becomes true at 0 and is still true at 10, so the second click writes the same value. With the new behaviour the flag is true from 0, false from 3, true again from 10 and false from 13. The view therefore sees a real transition for each copy. The clipboard text and the tracked event are the same in both cases, because the timer is started between the state write and the `trackEvent` call and touches neither.

The early ending is `notifyVersionCopiedShown`. It clears the pending timer and then sets the flag to false, in that order, so a leftover timer cannot cut short a notice raised by a later click. Calling it when the flag is already false writes an equal state and is harmless. The timer uses the same private reset, and that reset copies the state as it is when the timer fires. A logo URL that arrives during the three seconds is therefore kept rather than overwritten by an older snapshot.

Clearing the model has to cover the timer as well. `onCleared` disposes only the logo subscription at present, and its comment explains that this keeps late writes out of `viewState`. The same reason applies to the reset, so I dispose the `SerialDisposable` there too. Once it is disposed, it also disposes anything handed to it afterwards, so a stray late click cannot leave a timer running.

Three seconds is my choice: long enough to read a short confirmation and close to how long a toast stays up. I keep it as a private constant in the companion object, since I know of no need for different durations. The class comment at the top also has to change, because it says `onCleared` disposes only that one subscription and does not say that the copied flag ends.

Tests should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins`. They should pin that the flag is true just before 3 seconds and false at 3 seconds, that a second click at 2 seconds moves the end to 5 seconds, and that a click after the end raises the flag again. Two more cases are worth having: an early ending followed by a new click still gets the full delay, and advancing time after `onCleared` leaves the state untouched.

@@ -2,9 +2,11 @@
  * Holds Compose state for an About screen: a co-branding logo URL, whether that logo has loaded,
  * and a flag set once version text is copied. Construction subscribes at once to the interactor's
  * logo URL stream on the IO scheduler, delivering on the main thread to CoBrandingLogoConsumer and
- * CoBrandingErrorConsumer, which write into viewState or the logger. onCleared disposes that
- * subscription. The view reports image loading through notifyCoBrandingLogoLoaded, and a version
- * click copies a formatted string to the clipboard and logs an analytics event.
+ * CoBrandingErrorConsumer, which write into viewState or the logger. The view reports image loading
+ * through notifyCoBrandingLogoLoaded. A version click copies a formatted string to the clipboard,
+ * logs an analytics event and raises the copied flag, which falls back to false after a short delay
+ * or as soon as the view calls notifyVersionCopiedShown. onCleared disposes the logo subscription
+ * and any pending reset of that flag.
  */
 package net.evvotec.sip.ui.mvp.viewmodels
 
@@ -22,6 +24,7 @@
 import net.evvotec.sip.domain.analytics.ParamNames
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import net.evvotec.sip.domain.interactors.about.IAboutInteractor
@@ -30,6 +33,7 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * A null interactor or clipboardManager is tolerated: no logo subscription is made, and version
@@ -67,9 +71,17 @@
                 .also { (observable as Observable<Any>).subscribe(it) }
         }
 
+    /**
+     * Holds the pending reset of notifyVersionCopied. Setting a new one disposes the one before,
+     * so a repeated click starts the full delay again.
+     */
+    private val versionCopiedReset = SerialDisposable()
+
     override fun onCleared() {
-        // Disposing keeps the consumers from writing into viewState after the ViewModel is gone.
+        // Disposing keeps the consumers and the pending reset from writing into viewState after
+        // the ViewModel is gone.
         coBrandingDisposable?.dispose()
+        versionCopiedReset.dispose()
     }
 
     fun notifyCoBrandingLogoLoaded(loaded: Boolean) {
@@ -85,9 +97,34 @@
             CallScapeApp.appVersionName
         )
         clipboard.setPrimaryClip(ClipData.newPlainText("version_data", text))
-        // Nothing in this class sets the flag back to false.
         viewState.value = viewState.value.copy(notifyVersionCopied = true)
+        scheduleVersionCopiedReset()
         trackEvent(EventNames.COPY_VERSION_CLICKED)
+    }
+
+    /**
+     * Lets the view end the copied notice before its delay has passed. Harmless when the flag is
+     * already false.
+     */
+    fun notifyVersionCopiedShown() {
+        // The pending reset is cancelled so that it cannot cut short the notice of a later click.
+        versionCopiedReset.set(null)
+        resetVersionCopied()
+    }
+
+    /**
+     * The timer fires on the main thread, where clicks and logo results also update viewState, so
+     * their read-copy-write steps cannot interleave.
+     */
+    private fun scheduleVersionCopiedReset() {
+        versionCopiedReset.set(
+            Observable.timer(VERSION_COPIED_NOTICE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { resetVersionCopied() }
+        )
+    }
+
+    private fun resetVersionCopied() {
+        viewState.value = viewState.value.copy(notifyVersionCopied = false)
     }
 
     fun onItemClicked(context: Context, url: String) {
@@ -109,6 +146,12 @@
 
     companion object {
         /**
+         * How long notifyVersionCopied stays true after the most recent copy, unless the view ends
+         * the notice earlier.
+         */
+        private const val VERSION_COPIED_NOTICE_MILLIS = 3_000L
+
+        /**
          * Backs the single-argument overload and reaches the private analytics field through the
          * passed model.
          */
